Updating a request's base information should not alter the object the caller hands in. Today the command flips that object's updateTodo flag to true for the todo list and then to false for the done list, so the caller always gets it back as false, or as true if the first update fails. The two lists are also handled by separate copies of the same steps inside one long method, so they can drift apart. Please leave the caller's object untouched and treat both lists by one path. Return values, order, messages and the sync must stay as they are.

The command takes one entity from the caller and runs two updates with it. It sets updateTodo to true, calls requestListBuildDataDao.updateBaseInfo, optionally sends the delayed update message, and clones the entity into a list. Then it sets updateTodo to false on the same object and does all of it again. The flag is a working detail of this command, yet it is written into an object that belongs to somebody else, and the field comment even records that the object ends as false.

The cause is that one object plays two roles. It is the input that describes what changed, and it is also the per-list parameter that tells the dao which list to touch. The clones exist only because of that: the comment beside the first one says that without it both list entries would be the same object with updateTodo set to false. So the code already pays for copies, but takes them after the work and not before, which protects the sync and not the caller.

A concrete case shows the effect. Suppose the caller passes an entity whose updateTodo is true. Under the present lines the dao sees true, then false, the list holds a clone with true and a clone with false, and the caller's object comes back with false. Under the new lines the dao sees the same true and false and the list has the same two values in the same order, but the caller's object still says true, because nothing has written to it.

The failing case is less tidy today. Take an entity that arrives with updateTodo false, and let the first updateBaseInfo call throw. The present code has already set the flag to true and never reaches the line that sets it to false, so the caller is left holding true. With a copy made for each list, the exception travels the same way and the entity still holds false. What the object looks like no longer depends on how far the command got.

The natural fix is to take the clone first. For each list I make a copy with SerializationUtils.clone, set the flag on the copy, run the dao call and the optional message with it, and keep that same copy for the sync. That is still two clones per run, using a call that is already here, so there is neither extra cost nor a new dependency. The step becomes a private method, updateOneList, which receives the flag value and the shared condition.

I consider remembering the old flag and restoring it at the end. It would need a finally block to cover the failing case, and the object would still be wrong for as long as the command runs. It would also keep the awkward property that the object given to sendDelayUpdateMQForTodoOrDone for the todo list is changed right afterwards. If that call keeps the reference for a moment before writing the message, a todo message could carry false. It probably writes at once, but with separate copies the question disappears.

Having one method for both lists matters as much as the copy. The two blocks differ only in the boolean and in the comment above them, and anyone adding a step to one must remember the other. Once there is a single path, the list-building part of execute comes down to two calls, todo first and done second, and that order is what the sync receives.

While I am pulling that block out, I want the rest of execute to read at the same level, because otherwise the new method would sit beside a long run of unrelated detail. So finding the workflow id, the two configuration checks, building the condition, the log call and the sync each become a small private method. Execute then states the sequence, and its comment can say what false and true mean, together with the fact that exceptions from the updates or the sync pass through. The remark about the return value that sits above the final return moves there too.

The two early exits must keep their distinct answers. A positive workflowId that is in getDisableUpdateWfIds returns false, while getEnableUpdateBuildBaseInfo equal to the string "0" returns true. With a workflow id of 0 the first check never blocks, today or afterwards, and an empty switch value or "1" still lets the update proceed. The order matters as well: a disabled workflow with the switch at "0" gives false now and has to keep giving false, so I test the id before the switch.

The workflow id lookup keeps its logic; I only give it a method boundary. It still writes the workflowId field, since the disabled check and the sync both read it. I could have it return a value, but then I would have to decide what a failed lookup returns, and leaving the field as it stands already answers that. The condition object is likewise built once and shared by both updates, as now.

The callers construct the command with an entity and a user, plus a RequestBaseInfoEntity, a workflow id, or true for disabling the delayed update, and all of those constructors stay as they are. The one thing a caller can notice is the flag on its own object after the call. Code that relies on reading false there would be odd, since that value says nothing about the outcome, but it is worth a quick check before this goes in.

Two assumptions about the neighbours need the same check. If updateBaseInfo or the message call writes something else into the entity, such as an adjusted time, then today that value reaches the second update and the caller, and with copies it stays in the copy; getUpdateTime for the sync is also read from the caller's object. I expect neither of them does so. The other point is that a serialization clone drops transient fields, so the entity should have none that the dao reads. The sync already works from such clones, which makes this probable but does not prove it for the dao.

One small shift in timing is acceptable. If cloning fails, it now fails before that list's dao call and not after its message has gone out. For a broken entity that is the better moment, because nothing has been written for that list yet. A null entity still ends in an exception: the clone of null is null, and setting the flag on it fails much as it does today.

A test should mock the dao, the message util and the sync, pass an entity with updateTodo true, and assert three things: the dao receives true then false, the list given to the sync carries true then false, and the entity itself still holds true. Capturing the arguments is only reliable now that each call gets its own object. A second test should make the first dao call throw, with the flag initially false, and check that it is still false. The two early exits deserve a case each for false and true, with no dao call, and disableDelayUpdate set to true should produce two dao calls and no message.

@@ -38,8 +38,8 @@
  */
 public class RequestListUpdateBaseInfoCmd extends AbstractCommand<Boolean> {
     /**
-     * The caller's object is changed during execute: its updateTodo flag is set to true and then
-     * false, so it ends as false.
+     * The caller's object. Execute only reads it: each list is updated with a copy of its own, so
+     * the updateTodo flag stays as the caller set it.
      */
     private RequestListUpdateBaseInfoEntity updateBaseInfoEntity;
 
@@ -111,8 +111,42 @@
         this.disableDelayUpdate = disableDelayUpdate;
     }
 
+    /**
+     * Updates the todo list, then the done list, then passes both results to the table sync.
+     * <p>
+     * False means the workflow is excluded from updates by its id. True means the update ran, or
+     * that the base info update is switched off as a whole.
+     * <p>
+     * An exception from one of the updates or from the sync is not caught but passes to the caller.
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
+        resolveWorkflowId();
+
+        if (isWorkflowDisabled()) {
+            return false;
+        }
+        if (isBaseInfoUpdateOff()) {
+            return true;
+        }
+
+        WflUpdateBaseInfoConditionDto conditionDto = buildCondition();
+        logDelayState();
+
+        List<RequestListUpdateBaseInfoEntity> updateBaseInfoEntities = new ArrayList<>();
+        //更新待办
+        updateBaseInfoEntities.add(updateOneList(true, conditionDto));
+        //更新已办
+        updateBaseInfoEntities.add(updateOneList(false, conditionDto));
+
+        syncTables(updateBaseInfoEntities);
+        return true;
+    }
+
+    /**
+     * Looks the workflow id up when the constructor was not given a positive one.
+     */
+    private void resolveWorkflowId() {
         // The lookup matches the request id and tenant, with delete_type 0 and istest 0. If the
         // lookup fails, the error is logged, workflowId stays 0 and the update carries on.
         if (workflowId <= 0) {
@@ -130,19 +164,30 @@
                 logger.error("数据构建，更新基本表信息，未传workflowId，重新获取workflowId异常", e);
             }
         }
-
-        // The disabled-id check runs only when a positive id was resolved, so a request whose
-        // workflow id is still unknown is never blocked here.
-        if (workflowId > 0 && !CollectionUtils.isEmpty(wflCommonConfig.getDisableUpdateWfIds()) && wflCommonConfig.getDisableUpdateWfIds().contains(workflowId)) {
-            return false;
-        }
-
-        // Only the exact string "0" skips the update; an empty value or any other value lets it
-        // proceed.
-        if (ObjectUtil.isNotEmpty(wflCommonConfig.getEnableUpdateBuildBaseInfo()) && ObjectUtil.equal(wflCommonConfig.getEnableUpdateBuildBaseInfo(), "0")){
-            return true;
-        }
-
+    }
+
+    /**
+     * The disabled-id check counts only when a positive id was resolved, so a request whose
+     * workflow id is still unknown is never blocked here.
+     */
+    private boolean isWorkflowDisabled() {
+        return workflowId > 0 && !CollectionUtils.isEmpty(wflCommonConfig.getDisableUpdateWfIds())
+                && wflCommonConfig.getDisableUpdateWfIds().contains(workflowId);
+    }
+
+    /**
+     * Only the exact string "0" skips the update; an empty value or any other value lets it
+     * proceed.
+     */
+    private boolean isBaseInfoUpdateOff() {
+        return ObjectUtil.isNotEmpty(wflCommonConfig.getEnableUpdateBuildBaseInfo())
+                && ObjectUtil.equal(wflCommonConfig.getEnableUpdateBuildBaseInfo(), "0");
+    }
+
+    /**
+     * Builds the condition that the todo and the done update share.
+     */
+    private WflUpdateBaseInfoConditionDto buildCondition() {
         WflUpdateBaseInfoConditionDto conditionDto = new WflUpdateBaseInfoConditionDto();
 
         // All four conditions must hold. For example, a main user id that parses to 0 leaves the
@@ -153,6 +198,13 @@
             // 开启延迟组件时，按主用户限制更新条件
             conditionDto.setUserMasterId(user.getMainUserId());
         }
+        return conditionDto;
+    }
+
+    /**
+     * Logs the user and the delay settings that apply to this update.
+     */
+    private void logDelayState() {
         // The log call is wrapped in try because building its arguments calls config and util
         // methods, and a failure there must not stop the update.
         try {
@@ -162,37 +214,38 @@
         } catch (Exception e) {
             logger.error("error", e);
         }
-        List<RequestListUpdateBaseInfoEntity> updateBaseInfoEntities = new ArrayList<>();
-        //更新待办
-        updateBaseInfoEntity.setUpdateTodo(true);
-        requestListBuildDataDao.updateBaseInfo(updateBaseInfoEntity, conditionDto);
+    }
+
+    /**
+     * Updates one of the two lists and sends its delayed update message unless that is disabled.
+     * <p>
+     * The clone is taken before anything is set, so the caller's object is never changed and the
+     * todo and done entities are two separate objects.
+     *
+     * @param updateTodo   true for the todo list, false for the done list
+     * @param conditionDto the condition shared by both lists
+     * @return the copy the list was updated with, carrying the given updateTodo flag
+     */
+    private RequestListUpdateBaseInfoEntity updateOneList(boolean updateTodo, WflUpdateBaseInfoConditionDto conditionDto) {
+        RequestListUpdateBaseInfoEntity listEntity = SerializationUtils.clone(updateBaseInfoEntity);
+        listEntity.setUpdateTodo(updateTodo);
+        requestListBuildDataDao.updateBaseInfo(listEntity, conditionDto);
         if (!disableDelayUpdate) {
             // 发送延时更新消息
-            wflDelayCompUpdateUtil.sendDelayUpdateMQForTodoOrDone(updateBaseInfoEntity, user);
-        }
-
-        // The clone is needed because the same entity is changed next. Without it, both list
-        // entries would be one object ending with updateTodo set to false.
-        updateBaseInfoEntities.add(SerializationUtils.clone(updateBaseInfoEntity));
-
-        //更新已办
-        updateBaseInfoEntity.setUpdateTodo(false);
-        requestListBuildDataDao.updateBaseInfo(updateBaseInfoEntity, conditionDto);
-        if (!disableDelayUpdate) {
-            // 发送延时更新消息
-            wflDelayCompUpdateUtil.sendDelayUpdateMQForTodoOrDone(updateBaseInfoEntity, user);
-        }
-        updateBaseInfoEntities.add(SerializationUtils.clone(updateBaseInfoEntity));
-
+            wflDelayCompUpdateUtil.sendDelayUpdateMQForTodoOrDone(listEntity, user);
+        }
+        return listEntity;
+    }
+
+    /**
+     * Passes the entities of both lists, todo first, to the table sync.
+     */
+    private void syncTables(List<RequestListUpdateBaseInfoEntity> updateBaseInfoEntities) {
         /**
          * 更新sdk 更新基本信息逻辑
          */
         ServiceUtil.getService(WflSyncTableServiceImpl.class).syncBaseInfo(
                 new SyncParamsDto(updateBaseInfoEntity.getTenantKey(), workflowId, updateBaseInfoEntity.getUpdateTime(), updateBaseInfoEntities)
         );
-
-        // True is returned whenever the update runs, and an exception from the sync call is not
-        // caught but passes to the caller.
-        return true;
     }
 }
